The dependents endpoint always runs every dependency lookup that applies to the entity's type and returns them all in one list. A client that only needs, say, the workflows depending on a source still waits on the pipeline and cube lookups too, and then has to filter the combined list itself. Callers should be able to name which kinds of dependents they want (pipelines, cubes, workflows) through an optional query parameter. Omitting it must keep today's behaviour exactly, and naming an unknown kind should be rejected the way other bad input is.

Today getDependentEntities builds an Entity from the two path parameters, validates it, and then uses an if/else chain on the entity type to decide which lookups go into the futures list. pipeline_target and table add pipelines and cubes. source and pipeline add pipelines, cubes and workflows. cube adds workflows only. Anything else is answered at once with "Entity type not supported". accumulateDependentEntities then waits on IWCompositeFuture.all and concatenates the results in the order the futures were added.

The gap is that nothing the caller sends affects which lookups run. The entity type alone fixes them. A client interested only in workflows of a source still pays for the pipeline and cube service calls. It also fails whenever one of those unwanted lookups fails, because a single failure in the composite drops every result and turns the whole request into a 500. The client then has to separate the groups itself. Trimming the work on the server is the natural place for this, since this method already decides which lookups to start.

I want an optional query parameter, dependentTypes, holding a comma-separated list drawn from pipeline, cube and workflow. A lookup runs only if it both applies to the entity type and is requested. When the parameter is missing, or holds only blanks and commas, every kind is requested. The applicability rules, and therefore the response, are then identical to today. Names are trimmed and lowercased with Locale.ROOT, so "Workflow" or " cube " are accepted. I pass the root locale so the lowercasing does not change with the server's default locale. An unknown name throws an IWException with the message "Unsupported dependent type: " plus the trimmed name. The existing catch block turns that into a 500 carrying the message, which is how this method already treats a missing path parameter or a failed validation.

I considered keeping the chain as it is and wrapping each futures.add in a check. That would repeat the filter test in six places and would make it easy to miss one when a new entity type is added. Instead I split the decision in two. The chain now only sets three booleans saying which lookups apply to the type. A single block after it adds the pipeline, cube and workflow futures in that fixed order when the matching boolean is set and the kind is requested. The response order stays pipelines, then cubes, then workflows, as the existing comment promises. I reword that comment so it says the chain chooses what applies and the parameter narrows it.

I read the parameter after the type chain, not before. That way an unsupported entity type still gets exactly "Entity type not supported", whatever dependentTypes says. EntityType.valueOf still throws for an unknown type string before any of this runs, and its message still reaches the client through the catch as before. I read the value with context.request().getParam. The name does not clash with the entityType and entityId path parameters.

The parsing goes in its own private method that returns a Set of kind names. The loop collects the non-blank names. If none are left at the end, the method fills the set with all three kinds, so a null value, an empty string and "," all mean "everything". The method declares throws IWException. That is legal whether or not that exception is checked, and it documents the rejection path.

A new edge case appears when the filter leaves no applicable lookup. For example, a cube entity with dependentTypes=pipeline: cubes only ever have workflows looked up, so the futures list ends up empty. IWCompositeFuture.all on an empty list would probably complete at once, but I would rather not depend on that. accumulateDependentEntities now checks for an empty list first and answers 200 with an empty list directly. That is the honest answer: there are no dependents of the requested kinds. Today this path cannot be reached, because every supported type always adds at least one future, so the check changes nothing for existing callers.

As examples, take GET on a source with id s1 and no query string. Now and afterwards, three lookups run and the body is pipelines, then cubes, then workflows. With dependentTypes=workflow, today the parameter is ignored and all three lookups run. Afterwards only getDependentWorkflows runs and the body holds only the workflow dependents. With dependentTypes=cube,pipeline on a table, both lookups still run and the body is still pipelines then cubes, because the order comes from the add block and not from the parameter. With dependentTypes=job on a pipeline, afterwards the answer is a 500 with "Unsupported dependent type: job".

Other parts need touching as well. The header comment describes how lookups are chosen, so it must mention that the parameter can narrow them. The imports need Guava's Sets plus java.util.Locale and java.util.Set. The parameter name and the three kind names become private constants next to the logger. Keeping the spelling in one place means the parsing and the add block cannot drift apart. None of this touches the constructor, so new EntityController() in the verticle and the route wiring keep working. The shared Json mapper setting is left alone.

I do not touch the three lookup adapters. Each still wraps one EntityService call in a Future, and they are simply called less often. The failure semantics of the composite stay as they are: any requested lookup that fails still fails the whole request. Now, though, a caller can avoid a failing lookup it never needed.

Tests should cover the following. A missing parameter gives the same calls and ordering as now for each of the five supported types. Each single kind gives only that service call. Mixed case and stray spaces are accepted, and a lone comma counts as no filter. An unknown kind gives a 500 with the expected message and starts no lookup. A filter with no overlap with the type, such as cube with pipeline, gives 200 and an empty list without calling the service. An unsupported entity type combined with a bad dependentTypes value still reports "Entity type not supported".

The cost is small. It is one extra request lookup and a tiny set per call. For filtered requests it saves one or two service round trips, which is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Serves the dependents endpoint: getDependentEntities turns the entityType and entityId path
  * parameters into an Entity, validates it, and chooses which dependency lookups to run for that
- * type. Each lookup wraps an EntityService callback in a Vert.x Future.
+ * type, optionally narrowed by the dependentTypes query parameter. Each lookup wraps an
+ * EntityService callback in a Vert.x Future.
  * accumulateDependentEntities waits on all of them and answers with one concatenated list. Any
  * failure, from bad input to a failed lookup, is answered with status 500 and the error message.
  */
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import io.milerix.platform.common.core.EntityType;
 import io.milerix.platform.common.exception.IWException;
@@ -24,6 +26,8 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,10 @@
 public class EntityController {
 
     private final Logger LOGGER = LoggerFactory.getLogger(EntityController.class);
+    private static final String DEPENDENT_TYPES_PARAM = "dependentTypes";
+    private static final String PIPELINE_DEPENDENTS = "pipeline";
+    private static final String CUBE_DEPENDENTS = "cube";
+    private static final String WORKFLOW_DEPENDENTS = "workflow";
     /**
      * One service instance per controller, shared by every request this controller handles.
      */
@@ -62,24 +70,42 @@
             }
             List<Future<List<DependentEntity>>> futures = Lists.newArrayList();
 
-            // The lookups that run depend on the type: pipeline_target and table query pipelines
+            // The lookups that apply depend on the type: pipeline_target and table query pipelines
             // and cubes, source and pipeline also query workflows, and cube queries workflows
-            // only. The order of the adds fixes the order of the groups in the response.
+            // only. The dependentTypes query parameter, when present, keeps only the applicable
+            // lookups it names. The order of the adds fixes the order of the groups in the response.
+            boolean pipelinesApply;
+            boolean cubesApply;
+            boolean workflowsApply;
             if (entity.getEntityType().equals(EntityType.pipeline_target) ||
                     entity.getEntityType().equals(EntityType.table)) {
-                futures.add(getDependentPipelines(entity));
-                futures.add(getDependentCubes(entity));
+                pipelinesApply = true;
+                cubesApply = true;
+                workflowsApply = false;
             } else if (entity.getEntityType().equals(EntityType.source) ||
                     entity.getEntityType().equals(EntityType.pipeline)) {
-                futures.add(getDependentPipelines(entity));
-                futures.add(getDependentCubes(entity));
-                futures.add(getDependentWorkflows(entity));
+                pipelinesApply = true;
+                cubesApply = true;
+                workflowsApply = true;
             } else if (entity.getEntityType().equals(EntityType.cube)) {
-                futures.add(getDependentWorkflows(entity));
+                pipelinesApply = false;
+                cubesApply = false;
+                workflowsApply = true;
             } else {
                 // Returning here skips accumulation, so no lookup is started for other types.
                 ApiUtil.sendError(context, 500, "Entity type not supported");
                 return;
+            }
+            Set<String> requested = parseRequestedDependentTypes(
+                    context.request().getParam(DEPENDENT_TYPES_PARAM));
+            if (pipelinesApply && requested.contains(PIPELINE_DEPENDENTS)) {
+                futures.add(getDependentPipelines(entity));
+            }
+            if (cubesApply && requested.contains(CUBE_DEPENDENTS)) {
+                futures.add(getDependentCubes(entity));
+            }
+            if (workflowsApply && requested.contains(WORKFLOW_DEPENDENTS)) {
+                futures.add(getDependentWorkflows(entity));
             }
             accumulateDependentEntities(context, futures);
         } catch (Exception e) {
@@ -89,6 +115,12 @@
     }
 
     private void accumulateDependentEntities(RoutingContext context, List<Future<List<DependentEntity>>> futures) {
+        // When the dependentTypes filter leaves no applicable lookup, answer with an empty list
+        // at once instead of waiting on an empty composite.
+        if (futures.isEmpty()) {
+            ApiUtil.sendResult(context, 200, Lists.<DependentEntity>newArrayList());
+            return;
+        }
         // The loop reads each future's result directly, relying on the composite succeeding only
         // after every lookup has completed. For example, pipelines [p1, p2] and cubes [c1] give
         // [p1, p2, c1]; an empty list from a lookup adds nothing.
@@ -106,6 +138,34 @@
                 ApiUtil.sendError(context, 500, ar.cause().getMessage());
             }
         });
+    }
+
+    /**
+     * Reads the optional comma-separated dependentTypes query parameter. Names are matched
+     * regardless of case and surrounding spaces; a missing value, or one holding no names,
+     * selects every kind of dependent. An unknown name fails the request.
+     */
+    private Set<String> parseRequestedDependentTypes(String param) throws IWException {
+        Set<String> requested = Sets.newHashSet();
+        if (param != null) {
+            for (String part : param.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!name.equals(PIPELINE_DEPENDENTS) && !name.equals(CUBE_DEPENDENTS)
+                        && !name.equals(WORKFLOW_DEPENDENTS)) {
+                    throw new IWException("Unsupported dependent type: " + part.trim());
+                }
+                requested.add(name);
+            }
+        }
+        if (requested.isEmpty()) {
+            requested.add(PIPELINE_DEPENDENTS);
+            requested.add(CUBE_DEPENDENTS);
+            requested.add(WORKFLOW_DEPENDENTS);
+        }
+        return requested;
     }
 
     /**
